Each traffic event carries the totals for the whole list, the number of events and the number of pages, but only as text. The page total cannot be read from an item at all, except by picking it out of the toString output. Code that loads traffic page by page therefore cannot ask an item how many pages exist or whether another page follows.

Let callers read both totals as whole numbers, with a clear result when a total is missing or unusable, and learn which page comes next, if any. The JSON mapping, equality and toString text must stay as they are.

The item receives `totalEvent` and `totalPages` from Gson as `String` properties that default to an empty string. `totalEvent` is public, so a caller can parse it, but every caller has to decide alone what blank or odd text means. `totalPages` is private, and the class offers no member that answers a question about it. It takes part in `toString`, and that is the only place where its value comes out.

That is awkward because these items are loaded in pages. `PageDataSource` has a `loadAfter` that takes `LoadParams<Int>` and a `LoadCallback<Int, LineTrafficGdpItem>`, so its page keys are integers. What such a loader needs from an item is the key of the following page, or a sign that there is none. Whether its keys count from 1 still has to be checked before it uses the new function.

The simplest move would be to make `totalPages` public. That would only spread the parsing problem to a second property, and each caller would again choose its own fallback. Changing either property to `Int` is worse: it would break anyone who reads `totalEvent` as text, and it would change the type of a serialized field and make Gson reject a response with an empty total. I therefore keep both strings as they are and add two computed properties, `totalEventCount` and `totalPageCount`. They have getters and no backing fields, so Gson, which works on fields, neither fills nor writes them.

Both getters go through one private helper, `parseTotal`, which trims the text, uses `toIntOrNull` and rejects negative numbers. The result is `Int?`, because zero and unknown are different answers: "0" means an empty list, while "" means that nobody said. With `totalEvent` set to "42", callers today get only the text "42"; with the new getter they also get the number 42. The text " 12 " gives 12, while "", "-1" and "1.200" all give null. I do not try to interpret grouping separators, since a wrong guess would produce a believable but false total.

The helper takes `String?` although the properties are declared as `String`. Gson sets fields by reflection, so an explicit null in the JSON ends up in the field regardless of the Kotlin type. For a total, that is simply another way of being unknown, and it costs only a safe call.

`nextPageAfter(page)` then answers the paging question. It treats pages as counted from 1 and returns `page + 1` only while `page` is below the page count. With `totalPages` at "3", page 2 gives 3 and page 3 gives null, and page 0 gives 1, the first page. The addition cannot overflow, because `page` is already smaller than another `Int`. If the total is unknown, the function returns null, so a loader stops and does not request pages without end. A loader that prefers to carry on can tell the two cases apart, because `totalPageCount` is null only when the total is unknown.

The comments that speak of "all eight properties" become inaccurate once the class has two more, so they should say constructor properties. The comparison itself needs nothing new, as both counts derive from strings that it already covers. One side effect deserves a check: the class is `Serializable`, and I find no `serialVersionUID` declared in it. New public members alter the default identifier, so an item serialized by an older build would no longer load in a newer one. Items are probably only passed around inside the running app, but that should be confirmed before release.

Tests should pin down both counts for a plain number, padded text, empty text, a negative number and non-numeric text. For `nextPageAfter` they should cover the page before the last, the last page, a page beyond it, page 0, and an unknown total. A Gson test with an explicit null for `totalPages` should expect a null count and no exception. A last one should confirm that an item written to JSON contains neither new count.

@@ -1,7 +1,8 @@
 /*
  * Models one traffic event from Gson with its type, duration, date, called number, cost and paging
  * totals, all strings except cost. It is Serializable. Its equals, hashCode and toString cover all
- * eight properties, including the private operator and totalPages.
+ * eight constructor properties, including the private operator and totalPages. The paging totals can
+ * also be read as numbers; those are computed on each call and are not part of the JSON.
  */
 package app.detail
 
@@ -28,6 +29,8 @@
     @Expose
     @SerializedName("operator")
     private val operator: String = "",
+    // Both totals describe the whole list, not this event, and arrive as text. Read them as numbers
+    // through totalEventCount and totalPageCount.
     @Expose
     @SerializedName("totalEvent")
     val totalEvent: String = "",
@@ -36,8 +39,29 @@
     private val totalPages: String = ""
 ): Serializable {
      /**
-      * Items match only when all eight properties match, including the totals that each item
-      * carries.
+      * How many events the whole list holds, or null when totalEvent is not a whole number of
+      * zero or more.
+      */
+     val totalEventCount: Int?
+          get() = parseTotal(totalEvent)
+     /**
+      * How many pages the whole list holds, or null when totalPages is not a whole number of
+      * zero or more.
+      */
+     val totalPageCount: Int?
+          get() = parseTotal(totalPages)
+     /**
+      * The number of the page that follows the given one, or null when there is none. Pages count
+      * from 1, so 0 asks for the first page. An unknown totalPageCount also gives null, so that
+      * paging stops instead of running past the end.
+      */
+     fun nextPageAfter(page: Int): Int? {
+          val pages = totalPageCount ?: return null
+          return if (page < pages) page + 1 else null
+     }
+     /**
+      * Items match only when all eight constructor properties match, including the totals that
+      * each item carries.
       */
      override fun equals(other: Any?): Boolean {
           if (this === other) return true
@@ -68,4 +92,12 @@
      override fun toString(): String {
           return "LineTrafficGDPItem(type=$type, duration=$duration, eventDate=$eventDate, calledNumber=$calledNumber, cost=$cost, operator=$operator, totalEvent=$totalEvent, totalPages=$totalPages)"
      }
+     /**
+      * Reads a total that was sent as text. Gson stores an explicit JSON null in a String field,
+      * so null is accepted here and counts as unknown, like blank text.
+      */
+     private fun parseTotal(total: String?): Int? {
+          val count = total?.trim()?.toIntOrNull() ?: return null
+          return if (count >= 0) count else null
+     }
 }
